Deleting an account leaves the previous owner's devices in the local database. Logging out already clears the stored device list once the server confirms. A successful account deletion does not, even though the account is gone for good. Anyone who signs in next on the same install can see devices that belonged to a deleted account until something refreshes the table. A confirmed deletion should clear stored devices the same way a confirmed logout does, before the caller hears of the success. A failed deletion should keep leaving local data alone.

Two operations in this repository end a user's presence on the device: logout and deleteAccount. Both wrap the data source call in an inline WCloudHttpCallback. In logout, the success branch calls mDatabase.deviceDao().clear() and only then reports ViewState.ofSuccess. In deleteAccount, the success branch just forwards the result. Its own comment says local data is left untouched even on success, and that only logout clears stored devices. The class header repeats this: only logout clears stored devices.

That asymmetry is the bug. Deleting an account is a stronger end than logging out, not a weaker one. The session is gone, and so is the account those device rows belong to. When the register/forget flow calls deleteAccount and gets success, the app most likely returns to the login screen, the same as after logout. But the device table still holds the old rows. Whatever reads that table next can show devices owned by an account that no longer exists, until some later fetch happens to overwrite them.

The fix is for a successful deleteAccount to clear stored devices, in the same place and order as logout. The clear runs inside argHttpSuccessCallback and before callback.onCallback. Code reacting to the success then already sees an empty table, which is the guarantee logout's comment promises. On failure, argHttpFailureCallback stays as it is. The account still exists, so its devices stay and the error maps to ViewState.ofError with the server's code and message.

The repository would then clear devices in two places. I want one private helper, clearStoredDevices, that wraps mDatabase.deviceDao().clear(), and I want both success branches to call it. That keeps a single definition of what ending a session removes locally. If that ever grows, both paths change together. I considered clearing more, such as member rows, since memberDao is also in reach. But this class only ever deletes or updates single member rows, and I don't want to assume a bulk operation exists on that DAO. The device table is what logout already treats as account-scoped, so I match that and go no further. I also considered moving the clear into deleteAccountCheck. That is wrong: it only asks whether deletion is allowed, and its comment correctly says nothing local changes there.

Here is an example. Say the device table holds two rows left by the current account. deleteAccount is called and the server reports success. Today the caller gets ViewState.ofSuccess and both rows remain. With the new lines, the table is empty by the time the caller gets ViewState.ofSuccess. If the server instead answers with a failure, both versions deliver ViewState.ofError with the same code and message, and both rows remain. Logout behaves exactly as before; only the clear is routed through the helper.

Callers will notice one thing. After a successful account deletion, the device table is empty. The register/forget flow calls deleteAccount(userName, callback) and only looks at the ViewState, so its signature and results are unchanged. The difference is in whatever observes the device table afterwards. That is the intended effect.

Comments have to follow the behavior. deleteAccount's comment becomes false and is rewritten to say a successful deletion clears stored devices like logout, and a failure keeps them. The class header sentence about where local data changes now names both logout and account deletion. The logout comment still reads correctly, since it talks about a successful logout and ordering, which do not change. The comment on mDatabase also stays true: no data source call touches it, and the clear still runs only from a server-result callback.

A test should drive deleteAccount against a fake UserDataSource and a database holding a couple of devices. It should assert that success empties the device table before the caller's callback runs, and that failure leaves the rows in place and passes the error code and message through unchanged. A matching logout test guards the shared helper so neither path silently stops clearing.

@@ -3,10 +3,11 @@
  * keeps the AppDatabase in step for a few of them. Most methods only forward their arguments and
  * adapt an OnViewStateCallback, either through the createCallback helper from the base class or
  * through an inline WCloudHttpCallback that maps success to ViewState.ofSuccess and failure to
- * ViewState.ofError. The inline form is also where local data changes: logout clears stored
- * devices, and removing a share user or renaming a share member deletes or updates the member row,
- * each only after the server reports success. Login, profile edits and the shared-device query
- * pass the caller's SDK listener or callback through untouched, and registration goes directly to
+ * ViewState.ofError. The inline form is also where local data changes: logout and account
+ * deletion clear stored devices, and removing a share user or renaming a share member deletes or
+ * updates the member row, each only after the server reports success. Login, profile edits and the
+ * shared-device query pass the caller's SDK listener or callback through untouched, and
+ * registration goes directly to
  * WCloudRegisterManager instead of the data source.
  */
 package com.lanmenex.smartlife.data.repository.user;
@@ -92,7 +93,7 @@
                 // The device table is cleared only on a successful logout and before the caller is
                 // told, so code reacting to the success already sees it empty; on failure the
                 // stored devices remain.
-                mDatabase.deviceDao().clear();
+                clearStoredDevices();
                 callback.onCallback(ViewState.ofSuccess(data));
             }
 
@@ -122,11 +123,14 @@
     }
 
     public void deleteAccount(String authCode, OnViewStateCallback<Object> callback) {
-        // Local data is left untouched even on success; of the account operations here, only
-        // logout clears stored devices.
+        // Like logout, a successful deletion clears the stored devices: they belong to an account
+        // that no longer exists and must not show up for whoever signs in next. On failure the
+        // account still exists, so its devices stay.
         mDataSource.deleteAccount(authCode, new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object data) {
+                // Cleared before the caller is told, matching logout.
+                clearStoredDevices();
                 callback.onCallback(ViewState.ofSuccess(data));
             }
 
@@ -260,4 +264,13 @@
         // the callback's result type is ControlListBean.
         mDataSource.pushControl(json, createCallback(callback));
     }
+
+    /**
+     * Removes every stored device once the server has ended the session or removed the account,
+     * so the next account to sign in on this install does not see them. Called only from success
+     * callbacks, never on failure.
+     */
+    private void clearStoredDevices() {
+        mDatabase.deviceDao().clear();
+    }
 }
